The message box shown after a recharge attempt fits exactly one line of text. Its black box is a fixed 405 by 81 pixel area with three border segments down each side, and the message is drawn as a single string centred on the screen. Any result text wider than the box runs over the border and off the box edges, and line breaks inside it are not honoured.

Messages should wrap inside the box, and the box should grow in height to hold them. Very long texts should be cut off with a visible "..." rather than covering the form. Short messages that fit today should look exactly as they do now.

In message mode (FocusControl == -3), paintPassword draws a tiled backdrop over the form and fills a black rectangle at 123,202 of size 405x81. It then calls drawString once with this.message, horizontally centred on canvas.getWidth() / 2. The vertical position is canvas.getHeight() / 2 - font.getHeight() / 2 - 20. Nothing measures the text. The border is built from the line image: 15 copies across the top at y 199 and across the bottom at y 283, and 3 rotated copies down each side starting at y 202. The dot image, rotated, sits at the four corners.

The text comes from two places in onKey. One is a fixed wrong-password sentence. The other is whatever RechargeCanvas.GetInformation returns for the result code and account. I can't bound the length of the second, so any longer explanation from the recharge service ends up drawn as one long string. It is centred on the screen and spills past the box's left and right edges onto the dark backdrop. drawString does not break lines on '\n' in general either, so a multi-line message shows as one line or with odd glyphs.

I want the message split into lines that fit the box. The box should then get taller, so the border still surrounds the text. The split depends only on the message and the font. The message is set in one place per recharge attempt, so I compute the lines once, right after the if/else in onKey that sets this.message. The result goes in a new messageLines array, which paintPassword reads. That matters because paintPassword also runs for every blink repaint, and the blink timer fires every 500 ms. Measuring characters on every paint would be wasted work.

The wrapping routine walks the string one character at a time, adding font.charWidth of each. It starts a new line when the next character would push the width past the limit and the current line already has something in it. It also starts a new line on '\n'. I break between characters rather than at spaces, because the texts here are Chinese and have no spaces to break at. Per-character breaking is also never worse than the current overflow for Latin text. The line length check means a single character wider than the limit still lands on its own line instead of leaving an empty line before it. The routine always returns at least one element: an empty or null message gives one empty line. That matches today's behaviour of drawing "" in the box.

The width limit is 395. The box is 405 wide, and I only want a thin margin inside it. A message that fits in one line today should still fit in one line, so the common short texts, including the wrong-password sentence, keep their layout. The text is still centred on canvas.getWidth() / 2 as before. I keep that anchor rather than switching to the box's centre, so existing messages do not shift sideways.

To keep an extreme message from turning the box into a full-screen panel, I cap the output at five lines. When more lines come out, the list is cut to five and the fifth line gets "...". Characters are trimmed from its end first until the line plus the ellipsis fits the width limit. The user then sees that text was cut off. Vector does the collecting, since the count isn't known up front; setSize and copyInto both exist in the CLDC Vector. Vector needs an import next to the Timer imports.

For the box height, I keep the current three rows as the minimum and add rows only for lines after the first. The segment size is the line image's width, which the side loops already use as their step. The extra rows are ceil((lineCount - 1) * fontHeight / segment). With one line that is zero, so rows stays 3 and every coordinate comes out exactly as today. The fill is 81 + extra high, where extra = (rows - 3) * segment.

The box's top is 202 - extra / 2, so it grows evenly upwards and downwards around its current centre. The text block is placed at canvas.getHeight() / 2 - lineCount * fontHeight / 2 - 20, the old formula with the single height replaced by the block height. For one line that is the old expression term for term. For more lines the block also grows evenly about the same point. So the relationship between text and box stays what it is now.

Every hard-coded border coordinate becomes relative to top. The top edge and top corners move from 199 to top - 3. The bottom edge moves from 283 to top + 81 + extra. The side loops run rows times instead of 3 and start at top. The bottom corners move from 202 + 3 * width to top + rows * segment. With rows at 3 and top at 202, these reduce to 199, 283 and 202 + 3 * width, the old values.

The tiled backdrop loop, the colours and the border images stay untouched. So do the focus handling, the timer that leaves or retries after 1500 ms, and the AfterRechage callback. The comment over the message block describes a fixed 405x81 box with three side segments, so I rewrite it. It should say the box is at least that size and grows with the wrapped lines.

Here is an example, supposing a font 26 pixels high, characters 24 pixels wide and a 27-pixel line image (15 of them span the 405-pixel box). A 30-character result text is 720 pixels wide. Today it is drawn as one string centred on the screen, about 360 pixels either side of centre. That runs well past both edges of a box only 405 pixels wide. With the new lines, 16 characters are 384 pixels and a 17th would make 408, which is over 395. So the text wraps into lines of 16 and 14 characters. Extra rows are ceil(26 / 27) = 1, so the box becomes 108 pixels high with its top at 202 - 13 = 189. Four side segments are drawn, and the bottom edge sits at 297.

The fixed wrong-password sentence is 14 characters. Under those same assumptions it is 336 pixels wide, stays a single line, and draws exactly as it does now.

A check in the screen tests should pin down three things. First, a short message still produces the old geometry, a single line inside a 405x81 box at 202. Second, a message with an embedded '\n' gives two lines. Third, a very long message is capped at five lines with the last ending in "...", no line measuring wider than 395 in the large system font. The existing assertions on PasswordStr and passWidth are unaffected, because neither field is touched.

@@ -5,6 +5,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -27,6 +28,10 @@
    */
   private static int[][] buttonPositions = { { 189, 289 }, { 343, 289 } };
   private static String[] overlayImagePaths = { "/res/bk_passwd.png", "/res/bk_dot.png", "/res/bk_line.png" };
+  // Widest a message line may be inside the 405-pixel message box.
+  private static final int MESSAGE_MAX_WIDTH = 395;
+  // Lines beyond this are dropped and the last kept line ends in "...".
+  private static final int MESSAGE_MAX_LINES = 5;
   // -3: message shown, -2: password field, -1: on-screen keyboard, 0: cancel button, 1: OK button
   public static int FocusControl = -2;
 
@@ -36,6 +41,8 @@
   private boolean passwordError = false;
   private int resultCode = -1;
   private String message = "";
+  // message split into lines that fit the box, computed when the message is set
+  private String[] messageLines = new String[0];
   private Font font;
   private KeyBoard keyBoard = null;
   private RechargeCanvas canvas;
@@ -130,33 +137,44 @@
       }
     }
     // Message mode draws a modal box over the form. The backdrop tile is repeated 21 by 17 times.
-    // A black box is filled at 123,202, size 405x81. Its edges use the line image rotated: 15
-    // segments across and 3 down. Its corners use the dot image rotated.
+    // A black box at least 405x81 is filled, at 123,202 for a one-line message. Each message line
+    // after the first adds rows of line-image height, and the box grows evenly up and down. Its
+    // edges use the line image rotated: 15 segments across and at least 3 down. Its corners use
+    // the dot image rotated.
     if (FocusControl == -3)
     {
       int i = 0;
       for (i = 0; i < 21; i++)
         for (int j = 0; j < 17; j++)
           paramGraphics.drawImage(this.overlayImages[0], i * this.overlayImages[0].getHeight(), j * this.overlayImages[0].getWidth(), 0);
+      int segment = this.overlayImages[2].getWidth();
+      int lineCount = this.messageLines.length;
+      int rows = 3;
+      if (lineCount > 1)
+        rows += ((lineCount - 1) * this.font.getHeight() + segment - 1) / segment;
+      int extra = (rows - 3) * segment;
+      int top = 202 - extra / 2;
       paramGraphics.setColor(0);
-      paramGraphics.fillRect(123, 202, 405, 81);
+      paramGraphics.fillRect(123, top, 405, 81 + extra);
 
       paramGraphics.setColor(255, 255, 255);
-      paramGraphics.drawString(this.message, this.canvas.getWidth() / 2, this.canvas.getHeight() / 2 - this.font.getHeight() / 2 - 20, Graphics.HCENTER | Graphics.TOP);
+      int textTop = this.canvas.getHeight() / 2 - lineCount * this.font.getHeight() / 2 - 20;
+      for (i = 0; i < lineCount; i++)
+        paramGraphics.drawString(this.messageLines[i], this.canvas.getWidth() / 2, textTop + i * this.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
       for (i = 0; i < 15; i++)
       {
-        paramGraphics.drawImage(this.overlayImages[2], 123 + i * this.overlayImages[2].getWidth(), 199, 0);
-        paramGraphics.drawRegion(this.overlayImages[2], 0, 0, this.overlayImages[2].getWidth(), this.overlayImages[2].getHeight(), Sprite.TRANS_ROT180, 123 + i * this.overlayImages[2].getWidth(), 283, Graphics.TOP | Graphics.LEFT);
-      }
-      for (i = 0; i < 3; i++)
-      {
-        paramGraphics.drawRegion(this.overlayImages[2], 0, 0, this.overlayImages[2].getWidth(), this.overlayImages[2].getHeight(), Sprite.TRANS_ROT270, 120, 202 + i * this.overlayImages[2].getWidth(), Graphics.TOP | Graphics.LEFT);
-        paramGraphics.drawRegion(this.overlayImages[2], 0, 0, this.overlayImages[2].getWidth(), this.overlayImages[2].getHeight(), Sprite.TRANS_ROT90, 123 + 15 * this.overlayImages[2].getWidth(), 202 + i * this.overlayImages[2].getWidth(), Graphics.TOP | Graphics.LEFT);
-      }
-      paramGraphics.drawImage(this.overlayImages[1], 120, 199, 0);
-      paramGraphics.drawRegion(this.overlayImages[1], 0, 0, this.overlayImages[1].getWidth(), this.overlayImages[1].getHeight(), Sprite.TRANS_ROT90, 123 + 15 * this.overlayImages[2].getWidth(), 199, Graphics.TOP | Graphics.LEFT);
-      paramGraphics.drawRegion(this.overlayImages[1], 0, 0, this.overlayImages[1].getWidth(), this.overlayImages[1].getHeight(), Sprite.TRANS_ROT270, 120, 202 + 3 * this.overlayImages[2].getWidth(), Graphics.TOP | Graphics.LEFT);
-      paramGraphics.drawRegion(this.overlayImages[1], 0, 0, this.overlayImages[1].getWidth(), this.overlayImages[1].getHeight(), Sprite.TRANS_ROT180, 123 + 15 * this.overlayImages[2].getWidth(), 202 + 3 * this.overlayImages[2].getWidth(), Graphics.TOP | Graphics.LEFT);
+        paramGraphics.drawImage(this.overlayImages[2], 123 + i * segment, top - 3, 0);
+        paramGraphics.drawRegion(this.overlayImages[2], 0, 0, this.overlayImages[2].getWidth(), this.overlayImages[2].getHeight(), Sprite.TRANS_ROT180, 123 + i * segment, top + 81 + extra, Graphics.TOP | Graphics.LEFT);
+      }
+      for (i = 0; i < rows; i++)
+      {
+        paramGraphics.drawRegion(this.overlayImages[2], 0, 0, this.overlayImages[2].getWidth(), this.overlayImages[2].getHeight(), Sprite.TRANS_ROT270, 120, top + i * segment, Graphics.TOP | Graphics.LEFT);
+        paramGraphics.drawRegion(this.overlayImages[2], 0, 0, this.overlayImages[2].getWidth(), this.overlayImages[2].getHeight(), Sprite.TRANS_ROT90, 123 + 15 * segment, top + i * segment, Graphics.TOP | Graphics.LEFT);
+      }
+      paramGraphics.drawImage(this.overlayImages[1], 120, top - 3, 0);
+      paramGraphics.drawRegion(this.overlayImages[1], 0, 0, this.overlayImages[1].getWidth(), this.overlayImages[1].getHeight(), Sprite.TRANS_ROT90, 123 + 15 * segment, top - 3, Graphics.TOP | Graphics.LEFT);
+      paramGraphics.drawRegion(this.overlayImages[1], 0, 0, this.overlayImages[1].getWidth(), this.overlayImages[1].getHeight(), Sprite.TRANS_ROT270, 120, top + rows * segment, Graphics.TOP | Graphics.LEFT);
+      paramGraphics.drawRegion(this.overlayImages[1], 0, 0, this.overlayImages[1].getWidth(), this.overlayImages[1].getHeight(), Sprite.TRANS_ROT180, 123 + 15 * segment, top + rows * segment, Graphics.TOP | Graphics.LEFT);
     }
   }
 
@@ -234,6 +252,7 @@
         this.message = RechargeCanvas.GetInformation(this.resultCode, localAccount);
         this.passwordError = false;
       }
+      this.messageLines = wrapMessage(this.message, MESSAGE_MAX_WIDTH);
       // after showing the message: retry on a wrong password, otherwise leave
       this.delayTimer.schedule(new TimerTask()
       {
@@ -283,6 +302,55 @@
     releaseImages();
   }
 
+  /**
+   * Splits text into lines no wider than maxWidth in this.font. Line breaks in the text are kept
+   * and other breaks fall between characters, so text without spaces still wraps. At most
+   * MESSAGE_MAX_LINES lines are returned; if text is cut, the last line ends in "...". Always
+   * returns at least one line.
+   */
+  private String[] wrapMessage(String text, int maxWidth)
+  {
+    Vector lines = new Vector();
+    if (text == null)
+      text = "";
+    StringBuffer line = new StringBuffer();
+    int lineWidth = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n')
+      {
+        lines.addElement(line.toString());
+        line.setLength(0);
+        lineWidth = 0;
+        continue;
+      }
+      int w = this.font.charWidth(c);
+      if ((lineWidth + w > maxWidth) && (line.length() > 0))
+      {
+        lines.addElement(line.toString());
+        line.setLength(0);
+        lineWidth = 0;
+      }
+      line.append(c);
+      lineWidth += w;
+    }
+    lines.addElement(line.toString());
+
+    if (lines.size() > MESSAGE_MAX_LINES)
+    {
+      lines.setSize(MESSAGE_MAX_LINES);
+      String last = (String)lines.elementAt(MESSAGE_MAX_LINES - 1);
+      int ellipsisWidth = this.font.stringWidth("...");
+      while ((last.length() > 0) && (this.font.stringWidth(last) + ellipsisWidth > maxWidth))
+        last = last.substring(0, last.length() - 1);
+      lines.setElementAt(last + "...", MESSAGE_MAX_LINES - 1);
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
   private void releaseImages()
   {
     for (int i = 0; i < this.images.length; i++)
